Rotating images from the app only ever turns each one 90 degrees to the right. Someone who wants an image upside down, or turned left, has to run the whole rotate operation two or three times, and each run resets progress and reports completion on its own. The rotate operation should accept how far to turn: one, two or three right quarter turns per image, with one staying the default. Progress should still count images rather than individual turns. The local orientation shown to the user should match what the camera holds, even if a request fails partway through an image.

Today `rotateImage` sends one `RotateImage.ROTATE_R90` request per file. On success it bumps `mNumOfImagesInReceived`, reports `Phase.IMAGE_CLOSE` for the index and turns the local `ImageFileInfo` with `rotatedR90()`. It then pushes that info to the LookInManager and recurses into `inIndex + 1`. There is no way to turn a file further than one quarter, so 180 or 270 degrees means starting the manager again. Each start calls `removeAll()` and produces its own `didComplete()`.

The only camera operation the file uses is `ROTATE_R90`, and the only local step is `rotatedR90()`. So I build larger turns from that same pair instead of relying on any other rotation value. A 180 degree turn becomes two right quarter turns and a 270 degree turn becomes three. The chain structure already sends exactly one request at a time from inside the callback. Adding a turn counter to the recursion keeps that property: a file that still needs turns recurses into the same index with the counter raised, and only the last turn moves on to the next index.

The option is a per-manager setting that defaults to 1, with a setter that accepts 1 to 3 and rejects anything else with an IllegalArgumentException. Zero would mean no rotation, and four or more would only repeat a full circle. `start` copies the value once and passes it down the chain, so changing the setting while a run is in flight cannot alter that run. The manager is built with `new ImageRotateManager(this)` and stored in `mImagePushManager`, which is probably typed as the base class. A caller would need the concrete type to reach the setter, but the constructor call itself keeps compiling and behaving as it does now.

Progress stays per image. `updatePhaseWithNumOfImages` and `update(inIndex, Phase.IMAGE_OPEN, 0, 0)` run only on turn 0 of a file. `++mNumOfImagesInReceived` and `Phase.IMAGE_CLOSE` run only on the last turn. The counts reported against `inFileInfos.size()` therefore mean the same thing as before. The orientation update and the LookInManager push happen after every successful turn. If the second of three requests fails, the camera holds the image turned once, and the local info also says once. Deferring the local update to the last turn would leave it claiming no rotation at all.

For the default of 1, the success branch keeps its original order. The counter and `IMAGE_CLOSE` come first, then the orientation update, then recursion into the next file with `didComplete()` when it returns false. A single-turn run is observably identical to today. When recursing into the same index for another turn, the return value can be ignored. The index is already known to be in range, so `rotateImage` returns true whether it sends a request or stops because of cancellation.

Cancellation needs nothing new. A cancel between turns makes the next `rotateImage` call skip sending and return true, which ends the chain. `cancelSelf` still posts `didComplete()`. A failure on any turn still hits the existing `else if (!isCancelled())` branch and completes. The file header comment claims every image is turned by 90 degrees, so I reword it. The recursion comment also needs to describe the extra turns.

Take two files with the setting at 2. The present code sends two requests, reports 1 of 2 and 2 of 2, and leaves each orientation turned once. The new code sends four requests in the order file 0 turn 0, file 0 turn 1, file 1 turn 0, file 1 turn 1. It still reports 1 of 2 and 2 of 2, ends with `mNumOfImagesInReceived` at 2, and leaves each orientation turned twice. With the default and an empty list, `rotateImage` still returns false at once and `start` completes without sending anything.

A test should pin down several things. It should count requests per file for settings 1, 2 and 3. It should check that IMAGE_OPEN and IMAGE_CLOSE occur once per file regardless of the setting. It should confirm the final orientation equals the starting one turned the chosen number of times. It should cover a failure on a middle turn, where completion fires and the local orientation reflects only the successful turns. It should check that the setter rejects 0 and 4. Finally, it should show that changing the setting during a run does not affect that run.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of camera images one at a time by 90 degrees to the right through the camera API,
+ * Rotates a list of camera images one at a time to the right through the camera API, by one to
+ * three quarter turns each (one by default, sent as one ROTATE_R90 request per turn),
  * reporting progress through the inherited ImagePushManager bookkeeping. start resets that
  * bookkeeping and registers every file, then calls rotateImage for index 0. Each successful
  * response updates the local ImageFileInfo and LookInManager, then chains to the next index from
@@ -34,6 +35,25 @@
         super(inCameraManager);
     }
 
+    /** Number of right quarter turns each image receives on the next start: 1, 2 or 3. */
+    private int mNumOfQuarterTurns = 1;
+
+    /**
+     * Sets how many right quarter turns each image receives on the next start. The value is read
+     * once by start, so a run already in progress is not affected.
+     */
+    public void setNumOfQuarterTurns(int inNumOfQuarterTurns)
+    {
+        if (inNumOfQuarterTurns < 1 || inNumOfQuarterTurns > 3)
+            throw new IllegalArgumentException("inNumOfQuarterTurns must be 1, 2 or 3: " + inNumOfQuarterTurns);
+        mNumOfQuarterTurns = inNumOfQuarterTurns;
+    }
+
+    public int getNumOfQuarterTurns()
+    {
+        return mNumOfQuarterTurns;
+    }
+
     @Override
     public void start(final Client inClient, final List<ImageFileInfo> inImageFileInfos)
     {
@@ -48,7 +68,8 @@
 
         // An empty list makes rotateImage return false at once, so completion is signalled without
         // any request being sent.
-        if (!rotateImage(inImageFileInfos, 0))
+        final int theNumOfQuarterTurns = mNumOfQuarterTurns;
+        if (!rotateImage(inImageFileInfos, 0, 0, theNumOfQuarterTurns))
             didComplete();
     }
 
@@ -67,7 +88,7 @@
         });
     }
 
-    private boolean rotateImage(final List<ImageFileInfo> inFileInfos, final int inIndex)
+    private boolean rotateImage(final List<ImageFileInfo> inFileInfos, final int inIndex, final int inTurn, final int inNumOfTurns)
     {
         // Returning false means no request exists for inIndex, and the caller then completes. When
         // cancelled, true is returned without sending anything, which stops the chain.
@@ -79,8 +100,12 @@
         if (!isCancelled())
         {
             // Progress is 1-based against the list size: the first of 4 files reports 1 of 4.
-            updatePhaseWithNumOfImages(Phase.IMAGE_OPEN, inIndex + 1, inFileInfos.size(), Cause.NORMAL, Error.SUCCEEDED);
-            update(inIndex, Phase.IMAGE_OPEN, 0, 0);
+            // Only the first turn of a file opens it, so progress still counts images, not turns.
+            if (inTurn == 0)
+            {
+                updatePhaseWithNumOfImages(Phase.IMAGE_OPEN, inIndex + 1, inFileInfos.size(), Cause.NORMAL, Error.SUCCEEDED);
+                update(inIndex, Phase.IMAGE_OPEN, 0, 0);
+            }
 
             final String theName = theFileInfo.getName();
             mCameraManager.getApi().rotateImage(theName, RotateImage.ROTATE_R90, new JsonHttpURLConnectionTask.CompletionHandler()
@@ -90,8 +115,12 @@
                 {
                     if (HttpURLConnectionResponse.isOK(inResponse) == true)
                     {
-                        ++mNumOfImagesInReceived;
-                        update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
+                        final boolean theIsLastTurn = inTurn + 1 >= inNumOfTurns;
+                        if (theIsLastTurn)
+                        {
+                            ++mNumOfImagesInReceived;
+                            update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
+                        }
 
                         // クライアントがフォーカスしているImageFileInfoを更新する。
                         theFileInfo.setOrientation(theFileInfo.getOrientation().rotatedR90());
@@ -99,9 +128,13 @@
                         // the camera, before the updated info is pushed to LookInManager.
                         mCameraManager.getLookInManager().updateWithFileInfo(theFileInfo);
 
-                        // Recursion starts the next file. False means the file just rotated was
-                        // the last one.
-                        if (!rotateImage(inFileInfos, inIndex + 1))
+                        // Every successful turn is applied locally above, so a failure on a later
+                        // turn leaves the info matching the camera. Recursion gives the same file
+                        // its next turn, or starts the next file after the last turn. False means
+                        // the file just rotated was the last one.
+                        if (!theIsLastTurn)
+                            rotateImage(inFileInfos, inIndex, inTurn + 1, inNumOfTurns);
+                        else if (!rotateImage(inFileInfos, inIndex + 1, 0, inNumOfTurns))
                             didComplete();
                     }
                     else if (!isCancelled())
